Closing the chord editor with the window's close box doesn't behave like Cancel. It leaves EditMediator's next-chord request as it was. If the user reached this dialog by pressing "next" on the previous chord, closing it from the title bar still counts as a request for another chord. The editor then keeps going instead of stopping. Closing the window should act exactly like the cancel button.

The dialog sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` only calls `closeDialog()`. The comment above says this path changes neither `changed` nor the next-chord flag, and the javadoc on `changed` says the same. Every other exit sets the flag explicitly. The cancel button, Escape and "check" set it false; the next button and Enter set it true. The close box is the one exit that inherits whatever the flag held before the dialog opened. That value is usually left over from the previous dialog in a chain of "next" presses.

EditMediator opens this dialog and then reads `changed()`, `getChord()` and `getLyrics()`. It probably also consults its own next-chord flag to decide whether to open another editor. Take a user who presses "next" on chord 1, so the flag is true, and then closes the chord 2 dialog with the title bar. Today `changed` is false, so nothing is stored, but the flag is still true. The mediator most likely advances and opens a chord 3 dialog the user never asked for. The only way out of the chain is Escape, the OK button or the cancel button, which is surprising for a window close. After the fix, the same sequence leaves `changed` false and the flag false, so editing stops, just as if Cancel had been pressed.

A shared cancel helper could be wired into the button, Escape and the window listener. The Escape action, however, deliberately leaves `changed` alone, and its comment says so. Folding it into a common routine would widen the change beyond the broken exit. I keep the fix local to `windowClosing`. It sets `changed = false` and calls `EditMediator.getInstance().setNextChord(false)` before `closeDialog()`, the same order the "check" and "next" actions use. Setting `changed` false here is redundant in practice, since nothing sets it true without also closing. It makes the close box match the cancel button exactly, as the requirement asks.

Two comments become false and need to change with the code. The javadoc on `changed` currently says the close box leaves it as it was; it should say that cancel and the close box set it false. The comment above `setDefaultCloseOperation` should describe the close box as treated like cancel. The file's header already claims every way out sets both flags, and with this change it holds for every exit except Escape, which still leaves `changed` alone. Callers see no other difference. `changed()`, `getChord()` and `getLyrics()` return what they did, and a close after a fresh open already left `changed` false.

A test in EditMediatorTest should answer a first `ChordEditorScreen` by pressing next. It should then answer the second by dispatching a `WINDOW_CLOSING` event, and assert that no third dialog is requested and nothing is written for the second address. A second case can close a dialog opened without a preceding "next" and check that the flag reads false afterwards.

@@ -46,8 +46,8 @@
 	private JButton nextButton;
     private JButton cancelButton;
     /**
-     * True only after OK, next or Enter; it starts false, cancel sets it false, and the window
-     * close box leaves it as it was.
+     * True only after OK, next or Enter; it starts false, and the cancel button and the window
+     * close box set it false.
      */
     private boolean changed;
     private JTextField lyrics;
@@ -148,13 +148,17 @@
 		this.getContentPane().add(contentPanel);
 
         this.setResizable(false);
-        // Closing from the title bar is routed to closeDialog through the listener below, which
-        // changes neither changed nor the next-chord flag.
+        // Closing from the title bar is treated like the cancel button: the listener below clears
+        // changed and the next-chord flag before closing.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.pack();
  		positionScreen();
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing (WindowEvent evt) {
+                // A next-chord request left over from an earlier dialog must not survive a close
+                // from the title bar.
+                changed = false;
+                EditMediator.getInstance().setNextChord(false);
                 closeDialog();
             }
         });
